When Android recreates the email sign-up screen, for example on rotation or after the app is killed in the background, the typed text usually returns, but the chosen country, date of birth, gender and biometric decision do not. The user sees a country on screen, yet sign-up treats it as missing, and the date picker forgets the earlier date. A country or gender picker left open also stops reporting its result. We want these choices to survive recreation, and the details handed to the next step to be complete. A fresh visit must behave as it does now.

The screen keeps its answers in two different places. Names, email, password and the displayed date live in text views, which Android normally saves by itself. The country, the gender, the day, month and year behind the date picker, isNormalFlow and registerMethod are plain properties of the fragment. Nothing in onCreate reads the savedInstanceState bundle beyond passing it to super, so a recreated instance begins with those properties at their initial values.

The country shows the damage best. Suppose the user picks France and then rotates the device. The nationality field most likely still reads France, because its view restores its own text, but country is null in the new instance. On the next tap, onSignUp assigns that null to countryOfResidence on the model and carries on. Validation then probably reports the nationality as missing, while the field plainly shows one.

The date behaves in a quieter way. Take a user who chose 14 March 1990, held as selectedDay 14, selectedMonth 2 and selectedYear 1990. After recreation all three are -1, and the property comment says that onDOB reads a selectedYear of -1 as nothing chosen yet, so the picker forgets the date. With the new code the bundle carries 14, 2 and 1990 and onCreate puts them back, so a reopened picker starts from the earlier choice. If the picker was never opened, -1 is saved and -1 returns, which keeps that meaning intact.

The biometric decision is also lost. The condition in onSignUp shows the opt-in prompt when isNormalFlow is false, biometrics are available and faceIdVerified is false. In a new instance isNormalFlow is false again, and the fresh UserRegistrationModel most likely starts unverified, so a user who has already answered is probably asked a second time. The listener behind that dialog calls onSignUp, so I want the same flags in place whichever instance that call reaches.

There is a less visible case as well. The response observer calls handleActions with SUCCESS when a reply arrives. If recreation happens while a request is running, the reply can reach the new instance, whose userRegistrationModel has never been filled. The comment on that property says the model is then passed on, so the next step would receive an almost empty user. Restoring the selections alone does not solve this; the model has to be filled again too.

The obvious shortcut is to put the whole model in the bundle. I decide against it because the model carries the password, and I do not want this class to write another copy of it into saved state. Instead I save only the choices that no view holds, then rebuild the model from the fields once the views have their text back. That also avoids two saved versions of the same name or email that might disagree.

Another route is to move the selections into the view model. It would help with rotation, but a plain view model does not outlive the process, so the background case would remain. It would also move properties such as selectedDay and selectedGender that the fragment's helper listeners probably write directly. The saved instance state covers both cases and leaves every property where it is.

For the country I store JSON through Gson, which this class already imports, and read it back as a CountriesItem. Whether CountriesItem can go into a bundle directly is something I would have to check, whereas the JSON form needs nothing from the class beyond ordinary fields. With no country chosen, the key is written as null and country stays null on the way back. For the other values, putInt, putString and putBoolean are enough.

Timing matters, because the binding is assigned only in onViewCreated. Reading the bundle in onCreate touches properties alone, so it is safe there. Saving must avoid the binding too: a fragment on the back stack can be asked for its state before its view has ever been built in that process, and a lateinit read would throw. Rebuilding the model does need the views, and it needs them after their text has returned, so it belongs in onViewStateRestored, guarded by a non-null bundle.

To rebuild the model I want exactly the copying that onSignUp does at present, so I move those seven assignments into one private function and call it from both places. The order inside onSignUp stays the same: the event, hiding the keyboard, copying the fields, then the biometric check. Each attempt still rereads every field, so corrections made after a failed validation are still picked up. In onViewStateRestored I also pass the restored country through onCountry, so the field shows the name that is actually stored.

Open pickers need their own care. Both are fragments in the child fragment manager, so the framework recreates them, but the listener references they were given do not survive. I look each one up in onViewCreated and attach the listener again, and I give the gender sheet its current selection before its own view is built. The lookup tags must match those used when the pickers are opened, and that is worth checking whenever either name changes. The date picker is an ordinary dialog, so it simply closes; reopening it with the remembered date is good enough.

faceIdVerified deserves a careful restore. I save whether it is exactly true and set it on the new model only in that case, leaving the model's own initial value otherwise. So a user who completed the scan has the model marked as verified again, with registerMethod back at thumb, while anyone else keeps whatever the fresh model starts with. A first visit passes a null bundle to onCreate, so none of the restoring runs and the initial values stand.

Some things stay as they are on purpose. The gender text on screen is probably restored by its own view, and I only bring back selectedGender; that should be confirmed on a device. Callers are unaffected too: the captcha listener still calls onValidate with false and a token, and the text watcher still calls checkPasswordStrenght. Only private helpers and lifecycle overrides are new, and the comments on the model, the date fields and registerMethod need to mention restoration.

A test should launch the fragment, set country, selectedGender, the date 14, 2, 1990, isNormalFlow and registerMethod, recreate it, and compare all of them on the new instance. It should also check that the model holds the typed email and the country straight after recreation, before any tap on sign-up. A second case should recreate an untouched screen and expect -1 in all three date fields, a null country and an empty registerMethod. A third should recreate with the country picker open, select an entry, and expect country to change.

@@ -7,7 +7,9 @@
  * model verified and calls onSignUp again, which then passes straight to
  * RegisterEmailViewModel.validate. handleActions turns each validation status into an error
  * dialog, a progress indicator, a captcha listener, the email check in onValidate or navigation to
- * the next step. The binding must exist, so nothing here may run before onViewCreated.
+ * the next step. Choices that live in properties rather than in views are written to the saved
+ * instance state and read back in onCreate, so a recreated screen keeps them. Apart from that
+ * saving and restoring, the binding must exist, so nothing else may run before onViewCreated.
  */
 package com.zalmefen.authentication.fragments
 
@@ -67,14 +69,15 @@
     val registerEmailViewModel: RegisterEmailViewModel by viewModels()
     /**
      * Starts non-null and is filled in place by onSignUp, onDetectSuccess and onValidate, then
-     * passed on with SUCCESS.
+     * passed on with SUCCESS. After a recreation onViewStateRestored fills it again from the
+     * fields, so a late response does not pass on an empty model.
      */
     var userRegistrationModel: UserRegistrationModel? = UserRegistrationModel()
     var datePickerDialog: DatePickerDialog? = null
     val spanController = SpanController(AuthenticationSDK.context)
     /**
      * The three date fields hold -1 until onDOB first runs; onDOB treats selectedYear == -1 as
-     * "nothing chosen yet".
+     * "nothing chosen yet". They are saved and restored with the screen, -1 included.
      */
     var selectedDay: Int = -1
     var selectedMonth: Int = -1
@@ -88,7 +91,7 @@
     lateinit var fragmentRegisterEmailBinding: FragmentV8RegisterEmailBinding
     /**
      * Empty until onSignUp sets "normal" or onDetectSuccess sets "thumb"; once set it is not reset
-     * here.
+     * here. The value is kept when the screen is recreated.
      */
     var registerMethod = ""
     var selectedGender = ""
@@ -109,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEmailViewModel.setNavigator(this)
+        savedInstanceState?.let {
+            restoreSelections(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +168,69 @@
         context?.let {
             fragmentRegisterEmailBinding.btnCreateAccount.background = AppCompatResources.getDrawable(it, R.drawable.auth_button_disabled_ripple)
         }
+        reattachOpenPickers()
         MongoAnalyticsHandler.logMongoEvent(MongoAnalyticData("Register", "open", false, "", "10003"), HashMap())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their content back only at this point, so the model cannot be
+        // rebuilt any earlier.
+        if (savedInstanceState != null) {
+            onCountry(country)
+            fillRegistrationModel()
+        }
+    }
+
+    /**
+     * Saves only the choices that no view holds. The binding is not read here, because the state
+     * can be requested before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_COUNTRY, country?.let { Gson().toJson(it) })
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_REGISTER_METHOD, registerMethod)
+        outState.putBoolean(STATE_NORMAL_FLOW, isNormalFlow)
+        outState.putBoolean(STATE_FACE_ID_VERIFIED, userRegistrationModel?.faceIdVerified == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Touches properties only, so it may run in onCreate.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedDay = state.getInt(STATE_SELECTED_DAY, -1)
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, -1)
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, -1)
+        country = state.getString(STATE_COUNTRY)?.let {
+            Gson().fromJson(it, CountriesItem::class.java)
+        }
+        selectedGender = state.getString(STATE_GENDER, "")
+        registerMethod = state.getString(STATE_REGISTER_METHOD, "")
+        isNormalFlow = state.getBoolean(STATE_NORMAL_FLOW, false)
+        // Only a completed scan is carried over; otherwise the model keeps its own initial value.
+        if (state.getBoolean(STATE_FACE_ID_VERIFIED, false)) {
+            userRegistrationModel?.faceIdVerified = true
+        }
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its listener. The tags are the
+     * ones used in onNationality and onGender.
+     */
+    private fun reattachOpenPickers() {
+        val countriesFragment = childFragmentManager.findFragmentByTag(CountriesFragment::class.java.simpleName) as? CountriesFragment
+        countriesFragment?.itemSelectionListener = this
+
+        val openGenderSheet = childFragmentManager.findFragmentByTag("GenderBottomSheet") as? GenderBottomSheet
+        openGenderSheet?.let {
+            it.setGender(selectedGender)
+            it.genderSelectionListener = RegisterEmailFragmentGenderSelectionListener(this)
+            genderBottomSheet = it
+        }
     }
 
     override fun onDestroy() {
@@ -315,11 +383,10 @@
         AuthenticationSDK.authenticationEventListener?.onSkip(activity as Activity)
     }
 
-    override fun onSignUp() {
-        mongoEvents(2)
-        hideKeyboard()
-        // Rereads every field at each sign-up attempt, so edits made after a failed validation are
-        // picked up.
+    /**
+     * Copies the form into the model. Used by each sign-up attempt and after a recreation.
+     */
+    private fun fillRegistrationModel() {
         userRegistrationModel?.firstName = fragmentRegisterEmailBinding.etFirstName.text.toString()
         userRegistrationModel?.lastName = fragmentRegisterEmailBinding.etLastName.text.toString()
         userRegistrationModel?.email = fragmentRegisterEmailBinding.etEmail.text.toString()
@@ -327,6 +394,14 @@
         userRegistrationModel?.password = fragmentRegisterEmailBinding.etPassword.text.toString()
         userRegistrationModel?.dob = fragmentRegisterEmailBinding.etDOB.text.toString()
         userRegistrationModel?.gender = selectedGender
+    }
+
+    override fun onSignUp() {
+        mongoEvents(2)
+        hideKeyboard()
+        // Rereads every field at each sign-up attempt, so edits made after a failed validation are
+        // picked up.
+        fillRegistrationModel()
         // The prompt appears only when all three hold. A null faceIdVerified also skips it,
         // because it is compared to false exactly.
         if (!isNormalFlow && faceTouchManager?.isAnyBioMetricAvailable() == true && userRegistrationModel?.faceIdVerified == false) {
@@ -482,4 +557,18 @@
      * removed in onDestroy.
      */
     val observer = RegisterEmailResponseObserver(this)
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_DAY = "register_email_selected_day"
+        const val STATE_SELECTED_MONTH = "register_email_selected_month"
+        const val STATE_SELECTED_YEAR = "register_email_selected_year"
+        const val STATE_COUNTRY = "register_email_country"
+        const val STATE_GENDER = "register_email_gender"
+        const val STATE_REGISTER_METHOD = "register_email_register_method"
+        const val STATE_NORMAL_FLOW = "register_email_normal_flow"
+        const val STATE_FACE_ID_VERIFIED = "register_email_face_id_verified"
+    }
 }
